The delivery note test only follows the cashier who says yes when the POS offers the note after a cash payment. Nothing checks the other answer. If declining the offer still showed a note, or left the bill unpaid or without its customer, no case here would notice. Please cover a declined offer on the standard screen: the question is asked and refused, the bill is still paid in full for the chosen customer with its one paragon recorded, and no note appears. The existing accepted case must keep checking everything it checks now.

The class describes one path: a bill paid in cash, the question about the delivery note answered yes, and the note shown. The helper thread that plays the user has that answer built in. Whenever it finds a `JOptionPane` it records the message and sets the value to `Localization.getString("general.yes")`, whatever the question was. A test therefore has no way to refuse the offer, and the refusing branch of the payment goes unchecked.

The refusal is worth a case because it is an ordinary choice at the till and has its own ways to go wrong. The note could be shown regardless of the reply, or the refusal could be taken as cancelling more than the note. What I want pinned down is that the payment stands by itself: total, customer and paragon are recorded exactly as they would be with a note, and only the note is absent.

Changing the reply alone is not enough. The answerer clicks `buttonClose` on the paid bill's recapitulation only once `notes` is no longer empty. With a refusal that list stays empty for good, so the click never comes, and the payment would probably sit in its modal loop until someone kills the run. The condition for closing has to depend on which answer is being played.

So `answer` takes a boolean, `wanted`, and works out per window whether the offer is settled. When the note is wanted, that is still `!notes.isEmpty()`, the very condition used today. When it is not, it is `shown.contains(offer)`, meaning the question has come up and been answered. The answerer adds the message to `shown` and queues the disposal of the question before it can look at another window, so the closing click is always queued behind that disposal, the same order the accepted case relies on for the note.

The refusal should touch only the delivery note question. If a run without a note said no to everything, some unrelated confirmation during the payment could be refused too, and the case would then test something else. I compare the message with the text of `main_frame.print_shipment_order`. For that message with `wanted` false the reply is a refusal; for any other message, or with `wanted` true, it remains the `general.yes` text.

For the refusing value I take the first of the pane's own options that is not the yes text. The obvious alternative is a `general.no` key, but I would be guessing that it exists, and a wrong guess could pass as a refusal by accident. Disposing the dialog with no value set would be closing the window rather than choosing no. Since the yes answer is a plain string, the options are probably strings as well, with no right after yes; that still has to be checked against the code that asks the question.

Take a question carrying the offer text with two options, yes and no. Under the present lines the value becomes yes, a note follows, `notes` grows to one entry and the recapitulation is closed. With `wanted` false the value becomes no, `notes` stays at size zero, and the recapitulation is closed because `shown` holds the offer. With `wanted` true the same question gets yes and waits for the note, just as it does now.

Starting the daemon thread, issuing command 9 and interrupting the thread would otherwise be written out twice, so I move that sequence into a small `pay` method that passes the wanted answer on. The accepted case calls it with `true` and the same two lists, and its checks on the bill stay where they are. I prefer this to one test looping over both answers, because a failure then names the path that broke and each case starts its own fixture.

The new case sells a single Rozok at 1.50, saves a customer, selects it, and pays with `false`. It expects a total of 1.5, the customer's id on the bill and one row in `synchronization.paragon`. It keeps a customer on the bill on purpose, because the offer may well depend on one, and because the customer surviving the refusal is part of what is being checked.

An empty `notes` list proves nothing if the question was never put, so the case also requires the offer text in `shown`. Should a note appear despite the refusal, the answerer still records and closes it as it does any other report, so the case should fail on its last assertion with the note's texts in the message, instead of hanging. The comments on the class and on `answer` speak only of answering yes, so both need to mention the refusal.

@@ -26,7 +26,7 @@
 /**
  * The delivery note on the standard (PC) screen: a customer picked in Select customer, a bill paid
  * in cash, the POS set to offer the delivery note, the question answered yes, and the note of the
- * bill shown from its template.
+ * bill shown from its template; answered no, the bill is paid all the same and no note is shown.
  */
 class DeliveryNoteTest {
 
@@ -52,11 +52,7 @@
 
 			List<String> shown = new ArrayList<>();
 			List<List<String>> notes = new ArrayList<>();
-			Thread answerer = new Thread(() -> answer(shown, notes));
-			answerer.setDaemon(true);
-			answerer.start();
-			pos.command(9, 1, null);                                               // F5: cash, the amount as offered
-			answerer.interrupt();
+			pay(pos, true, shown, notes);
 
 			assertEquals(7.5, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
 			assertEquals(customer.getId().longValue(), ((Number) pos.value("select customer_id from record.bill")).longValue());
@@ -69,6 +65,42 @@
 			assertTrue(texts.contains("6.00") || texts.contains("6,00"), texts.toString());  // 3 x 2.00
 			assertTrue(texts.contains("7.50") || texts.contains("7,50"), texts.toString());  // the bill's total
 		}
+	}
+
+	@Test
+	void declinedNoteLeavesTheBillPaid() throws Throwable {
+		try (AutoCloseable templates = Receipts.templates(); PosFixture pos = PosFixture.start("standard")) {
+			pos.commodity("1", "Rozok", "1.50", "20", null);
+			ERPSingleton.getPos().setPrintShipmentOrder(true);
+			pos.command(29, "1", null); assertTrue(pos.command(38));
+			sk.tallemex.pos.data.dao.BussinessPartner customer = new sk.tallemex.pos.data.dao.BussinessPartner();
+			customer.setPosId(ERPSingleton.getPos().getId());
+			customer.setCode("K2");
+			customer.setIcoPartner("55667788");
+			customer.setName("Bistro");
+			customer.setCustomer(true);
+			customer.save();
+			selectCustomer(pos, "bis", 1);
+
+			List<String> shown = new ArrayList<>();
+			List<List<String>> notes = new ArrayList<>();
+			pay(pos, false, shown, notes);
+
+			assertEquals(1.5, ((Number) pos.value("select total_price_with_vat from record.bill")).doubleValue(), 0.001);
+			assertEquals(customer.getId().longValue(), ((Number) pos.value("select customer_id from record.bill")).longValue());
+			assertEquals(1, ((Number) pos.value("select count(*) from synchronization.paragon")).intValue());
+			assertTrue(shown.contains(Localization.getString("main_frame.print_shipment_order")), shown.toString());
+			assertTrue(notes.isEmpty(), notes.toString());
+		}
+	}
+
+	/** Pays the bill in cash, the dialogs answered meanwhile, the delivery note taken or declined. */
+	private static void pay(PosFixture pos, boolean wanted, List<String> shown, List<List<String>> notes) throws Throwable {
+		Thread answerer = new Thread(() -> answer(wanted, shown, notes));
+		answerer.setDaemon(true);
+		answerer.start();
+		pos.command(9, 1, null);                                                   // F5: cash, the amount as offered
+		answerer.interrupt();
 	}
 
 	/** Select customer (command 5): the name typed in its filter, the rows it lists awaited, the first picked with OK. */
@@ -93,15 +125,18 @@
 	}
 
 	/**
-	 * Confirms the cash payment and its recapitulation, answers yes to questions and keeps the
+	 * Confirms the cash payment and its recapitulation, answers yes to questions (to the offer of
+	 * the delivery note only when it is wanted) and keeps the
 	 * report a viewer dialog shows, then closes it; each dialog once, acting on the EDT without
 	 * waiting, as the payment runs there in nested modal loops.
 	 */
-	private static void answer(List<String> shown, List<List<String>> notes) {
+	private static void answer(boolean wanted, List<String> shown, List<List<String>> notes) {
+		String offer = Localization.getString("main_frame.print_shipment_order");
 		java.util.Set<Window> handled = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		while (!Thread.currentThread().isInterrupted()) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof POSPaymentRecapitulation && w.isShowing() && !notes.isEmpty() && handled.add(null)) {
+				boolean settled = wanted ? !notes.isEmpty() : shown.contains(offer);          // declined: no note to wait for
+				if (w instanceof POSPaymentRecapitulation && w.isShowing() && settled && handled.add(null)) {
 					SwingUtilities.invokeLater(() -> click(w, "buttonClose"));               // the paid bill's recapitulation
 					continue;
 				}
@@ -116,9 +151,13 @@
 				Component first = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
 				if (first instanceof JOptionPane) {
 					handled.add(d);
-					shown.add(String.valueOf(((JOptionPane) first).getMessage()));
+					String message = String.valueOf(((JOptionPane) first).getMessage());
+					String yes = Localization.getString("general.yes");
+					Object reply = wanted || !offer.equals(message) ? yes
+							: java.util.Arrays.stream(((JOptionPane) first).getOptions()).filter(o -> !yes.equals(o)).findFirst().get();
+					shown.add(message);
 					SwingUtilities.invokeLater(() -> {
-						((JOptionPane) first).setValue(Localization.getString("general.yes"));
+						((JOptionPane) first).setValue(reply);
 						d.dispose();
 					});
 				} else {
